Play and stop on the sound-play widget is one switch for the whole service. With two of these widgets on the home screen, starting sound on one also turns it on for the other at its next redraw, and a tap on the second then stops both. The choice is also lost whenever the service is created again. Each sound-play widget should have its own play/stop state, unaffected by taps on the others. That state should survive a service restart and be forgotten once the widget and its saved record are gone.

The play state is held today in one private boolean, soundEnabled, that belongs to the service and not to any widget. Action 8 flips it when the widget that was tapped has a task of type 5, then sends message 4 for that widget id. Later updateWidget hands the same boolean to StkSoundPlayProvider.updateWidget for whichever type-5 widget is being drawn. The tap therefore carries a widget id, but the state it changes does not.

Take two sound widgets with ids 21 and 22, both stopped. A tap on 21 sets soundEnabled to true, and the redraw of 21 passes true, which is right. The next redraw of 22, for whatever reason it happens, also passes true, although nobody touched 22. If the user now taps 22 to start it, the flag goes back to false, so 22 is drawn stopped and 21 follows at its own next redraw. The user pressed play twice on two widgets and ends up with neither playing.

The second weakness is lifetime. The flag is an instance field that starts as false, so any new instance of the service treats every sound widget as stopped. Android is free to end a background service and have it started again later, and the user sees nothing of that except that the widget has forgotten its setting. For something that sits on a home screen for weeks, the state should belong to the widget and not to the service instance.

The smallest step would be a table from widget id to Boolean beside the service's other fields, in the manner of widgetEntries. That cures the mixing of widgets but not the restart, because the table would die with the instance just as the boolean does. I could then save the table as well, but that gives me two copies of the same fact to keep in step. Putting the state on StkGroupTask has the same lifetime problem, and it also means changing another class.

SharedPreferences covers both needs at once. It keeps its values in memory after the first load, it writes them to a private file, and the platform returns one shared instance per file name within a process. So I drop the field and let the preferences be the only place where the state lives. The service already is a Context, so getSharedPreferences and MODE_PRIVATE are at hand, and the only new import is SharedPreferences itself. I give the state a preferences file of its own, so its keys cannot collide with anything the program already stores.

The format can be very plain. A widget that is switched to play has a boolean true under sound_enabled_ followed by its id, and a widget that is stopped has no entry at all. Reading falls back to false, which matches the value the present field starts with, so existing widgets start out stopped, as they do now in a fresh service. It also means that stopping a widget and forgetting it are the same operation, and I need no separate method for removal.

With that in place the example comes out as the user expects. A tap on 21 stores true under sound_enabled_21, and redraws of 21 pass true. A redraw of 22 looks up sound_enabled_22, finds nothing and passes false. A tap on 22 then stores true for 22 and leaves 21 alone, so both play, and a second tap on 22 removes only its own entry. If the service is created afresh after that, 21 is still drawn with true and 22 with false.

Threads deserve a thought. The command comes in through the service's start call, while updateWidget is called from the handler, which takes the widget id from the message and probably works on another thread. SharedPreferences is safe for that, and a committed value is visible in memory as soon as commit returns. Because the state is saved before message 4 is sent, the redraw that this message leads to cannot read the old value. The order in action 8 therefore matters, and I state it in a comment there.

I choose commit over apply on purpose. apply came to the platform with API level 9, and I have not established the lowest level the application supports, so I prefer the call that exists everywhere. The price is a small synchronous write on the thread that handles the tap. To keep it rare, the setter returns early when the stored state already equals the requested one, so a write happens only on a real change.

Removal is the part that is easy to miss. Action 2 today looks at the saved record only if there is a task, and drops the task when the record is gone. That is enough for state that lives in memory, but a stored play state can exist without a task, for instance when the service has just been created and the removal request is the first thing it hears about the widget. If I cleared the state inside the old check, that entry would stay in the file for good.

So I turn the two conditions around: the record check comes first, the task is removed if there is one, and the play state is cleared in either case. The existing rule stays whole, since a request for a widget whose record still exists keeps its task and now keeps its play state too. The one difference is that hasWidgetRecord is also asked when there is no task, which is probably a plain lookup without side effects. For a widget that never played, including the other group types, the early return means that clearing writes nothing.

Callers are not affected in how they talk to the service. The signature of updateWidget stays as it is, and the handler goes on calling it with a task and its two booleans. Action 8 keeps its number and its condition, so an intent that a widget's button sends today works the same way, except that it now touches only its own widget. The provider still receives a single boolean as its last argument, now the state of the widget being drawn.

One consequence is worth stating plainly: two sound widgets can now be in play at the same time by the user's own choice, and a widget left in play comes back in play after a restart. How the provider behaves when two widgets both receive true still has to be checked, though the shared flag already leads to that situation today, since after one tap every type-5 widget is drawn with true. A state that comes back is what the user asked for with the last tap, and one more tap ends it.

A test should pin down four things. Action 8 for one type-5 widget changes the boolean passed for that widget and not for a second one. Two taps on the same widget return it to false. A new service instance passes true for a widget that was left in play. And action 2 clears the stored state once the record is gone, both with and without a task in the table, while a request that arrives when the record still exists leaves the state in place.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -48,10 +49,16 @@
 	private ScreenReceiver screenReceiver;
 	
 	/**
-	 * A single flag for the whole service. Action 8 flips it, and updateWidget passes it to every
-	 * type-5 redraw. A new service instance starts with it false.
-	 */
-	private boolean soundEnabled = false;
+	 * Name of the preferences file that holds the play state of the sound-play widgets. It has
+	 * one boolean for each widget that is switched to play, so an id with no entry is stopped.
+	 * The file outlives the service, which lets a new instance draw each widget as it was left.
+	 */
+	private static final String SOUND_SETTINGS = "StkSoundPlayState";
+
+	/**
+	 * The widget id is appended to this prefix to form the key of its entry in SOUND_SETTINGS.
+	 */
+	private static final String SOUND_KEY_PREFIX = "sound_enabled_";
 
 	/**
 	 * Gates only the SDK-version log in updateWidget, and nothing here sets it to true.
@@ -164,12 +171,14 @@
 					}
 				}
 			} else if (appWidgetAction == 2) {
-				if (task != null) {
-					// The entry is dropped only once the saved record is gone, so a removal
-					// request for a widget whose record still exists keeps its task.
-					if (!WidgetHelper.hasWidgetRecord(this, appWidgetId)) {
+				// The entry and the play state are dropped only once the saved record is gone, so
+				// a removal request for a widget whose record still exists keeps both.
+				if (!WidgetHelper.hasWidgetRecord(this, appWidgetId)) {
+					if (task != null) {
 						widgetEntries.remove(task.getWidgetId());
 					}
+					// The play state outlives the service, so it can be there without a task.
+					setSoundEnabled(appWidgetId, false);
 				}
 			} else if (appWidgetAction == 3) {
 				// widget types 0, 1 and 5 are the group widgets
@@ -207,11 +216,12 @@
 									appWidgetId));
 				}
 			} else if (appWidgetAction == 8) {
-				// The sound-play widget's play/stop: the flag flips and the widget is redrawn with it.
+				// The sound-play widget's play/stop: its own state flips and it is redrawn with it.
 				if (task != null && task.getWidgetType() == 5) {
-					// One service-wide flag, so a toggle from one sound widget also changes every
-					// other type-5 widget drawn after it.
-					soundEnabled = !soundEnabled;
+					// The new state is saved before the message is queued, so the handler thread
+					// already reads it when it redraws the widget. Other type-5 widgets keep the
+					// state they have.
+					setSoundEnabled(appWidgetId, !isSoundEnabled(appWidgetId));
 					handler.sendMessage(handler.obtainMessage(4, appWidgetId));
 				}
 			}
@@ -290,6 +300,46 @@
 			StkSoundPlayProvider.resetWidget(this,
 					refreshAction.getWidgetId());
 		}
+	}
+
+	/**
+	 * Opens the play states of the sound-play widgets. The platform keeps one shared instance for
+	 * each file name, so the main thread and the handler thread see the same values.
+	 */
+	private SharedPreferences getSoundSettings() {
+		return getSharedPreferences(SOUND_SETTINGS, MODE_PRIVATE);
+	}
+
+	private String getSoundKey(int widgetId) {
+		return SOUND_KEY_PREFIX + widgetId;
+	}
+
+	/**
+	 * Returns true when the widget with this id is switched to play. A widget that has never been
+	 * switched on has no entry and counts as stopped.
+	 */
+	private boolean isSoundEnabled(int widgetId) {
+		return getSoundSettings().getBoolean(getSoundKey(widgetId), false);
+	}
+
+	/**
+	 * Saves the play state of one widget and leaves all others alone. Stopping a widget removes
+	 * its entry, so passing false is also the way to forget a widget that has been deleted.
+	 */
+	private void setSoundEnabled(int widgetId, boolean enabled) {
+		// Nothing is written when the state does not change, for example when a widget that never
+		// played is deleted.
+		if (isSoundEnabled(widgetId) == enabled) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSoundSettings().edit();
+		if (enabled) {
+			editor.putBoolean(getSoundKey(widgetId), true);
+		} else {
+			editor.remove(getSoundKey(widgetId));
+		}
+		// commit exists on every SDK version, while apply needs SDK 9.
+		editor.commit();
 	}
 
 	final void updateWidget(StkGroupTask refreshAction, boolean manualUpdate,
@@ -323,7 +373,8 @@
 		} else if (refreshAction.getWidgetType() == 5) {
 			StkSoundPlayProvider.updateWidget(this, refreshAction
 					.getWidgetId(), refreshAction.getTradeInfo(),
-					manualUpdate, onUpdating, soundEnabled);
+					manualUpdate, onUpdating,
+					isSoundEnabled(refreshAction.getWidgetId()));
 		}
 	}
 
